When the pairwise path checks fail, the message gives no sign of which source and target pair broke, which of the plain or parallel computation it came from, or whether the cost came from memory or from the result file. A missing path shows up as a bare NullPointerException. The engine-shutdown test fails with no text at all. Failures should name the run, the pair and the quantity that went wrong.

The shared helper `assertPairwise` is called twice, once for the plain computation with "plain.dat" and once for the parallel one with "parallel.dat". It loops over two sources and three targets. For each pair it compares the link ids, the path cost and the cost read back through `io.readSubPathCost(i, j)`, all without a message. A wrong value only reports the bare numbers, such as "expected:<7.0> but was:<0.0>". That could be any of the six pairs, either run, and either the in-memory cost or the file cost. `paths.get(i, j)` is also dereferenced straight away. If a pair has no path, the test dies with a NullPointerException that says nothing about the pair. The negative test `parallelPathsWithoutEngine` calls `fail()` with no text, so if the engine check stops throwing, the report is an empty AssertionError.

I want every assertion to say where it is. I build one label per source row from the file name, which already tells the two runs apart, and extend it per target. Each check then gets a suffix for its quantity: costs, link ids, path cost, or cost read back from the file. JUnit 4's message-taking overloads of `assertArrayEquals` for `double[]` with a delta and for `long[]`, and of `assertEquals` for doubles, keep the comparisons exactly as strict as they are now. The file already imports `Assert.*` statically, so `assertNotNull` is available too. I could instead catch the AssertionError and rethrow it with context, but that hides the original stack and is clumsier than passing messages.

Before the path is used, I add an `assertNotNull` with the pair label. That turns the NullPointerException into a named failure. It is a stricter check, not a looser one, since the current code already needs a non-null path. I also check the number of source rows in `costs` before indexing it. A short result would otherwise give an ArrayIndexOutOfBoundsException instead of a readable failure. The expected values in COSTS and LINKS do not change, and neither does the order of the checks.

Take a broken file reader that returns 0 for source 1, target 2 in the parallel run. Today the report is "expected:<7.0> but was:<0.0>". With labels it reads "parallel.dat, source 1 to target 2: cost read back from file expected:<7.0> but was:<0.0>". Now take a null path for source 0, target 2 in the plain run. Today that is a NullPointerException inside the helper. With the guard it reads "plain.dat, source 0 to target 2: no path".

For the shutdown test, the `fail` call gets a sentence saying that parallel costs were computed although the AnalysisEngine was shut down. The catch block and its check of the exact exception message stay as they are. Nothing outside the test changes, and when everything is correct the tests pass exactly as before.

@@ -73,12 +73,17 @@
         FilePairwisePathResultIO io = new FilePairwisePathResultIO(new File(tmp.getRoot(), file).getPath(), 3);
         io.resetPairwisePathResultIO();
         pwsp.shortestPathsLight(SOURCES, TARGETS, null, null, 1, io);
+        assertEquals(file + ": number of source rows in costs", 2, costs.length);
         for (int i = 0; i < 2; i++) {
-            assertArrayEquals(COSTS[i], costs[i], 0);
+            String row = file + ", source " + i;
+            assertArrayEquals(row + ": costs", COSTS[i], costs[i], 0);
             for (int j = 0; j < 3; j++) {
-                assertArrayEquals(LINKS[i][j], paths.get(i, j).getReferencePath().getLinkIds());
-                assertEquals(COSTS[i][j], paths.get(i, j).getCost(), 0);
-                assertEquals(COSTS[i][j], io.readSubPathCost(i, j), 0);
+                String pair = row + " to target " + j;
+                LogicalSubPath path = paths.get(i, j);
+                assertNotNull(pair + ": no path", path);
+                assertArrayEquals(pair + ": link ids", LINKS[i][j], path.getReferencePath().getLinkIds());
+                assertEquals(pair + ": path cost", COSTS[i][j], path.getCost(), 0);
+                assertEquals(pair + ": cost read back from file", COSTS[i][j], io.readSubPathCost(i, j), 0);
             }
         }
     }
@@ -111,7 +116,7 @@
         try {
             new ParallelPairwiseShortestPaths(new DefaultSingleSourceShortestPaths(dijkstra(network())))
                 .shortestPathCosts(SOURCES, TARGETS, null, null, 1);
-            fail();
+            fail("parallel costs were computed although the AnalysisEngine was shut down");
         } catch (LODNetworkException e) {
             assertEquals("AnalysisEngine must be running in order to carry out parallel computation.",
                          e.getMessage());
